The version report walks the class path entry by entry and then just says it is done. When a patch jar and the jar it replaces are both present, the reader has to notice the repeated file name in a long listing and work out which copy wins. Jars without version information never show up at all. Please end the report with a summary, before the closing "Done." line: how many jars were read, how many carry version information or come from the patch directory, which file names exist in several locations and which copy loads first, and which entries failed. The existing per-entry output should stay unchanged.

The report exists so that somebody can tell which version of the product is really running, and on a patched installation that question is mostly about precedence. What main does today is strictly local to one entry: it looks at a URL, prints what that URL yields, and forgets it. The only thing carried from one iteration to the next is jarFileMap, and that is used only as a set of canonical paths so that the same file is not reported twice.

That set deliberately treats two different files as unrelated, which is right for avoiding repetition but says nothing about the case an operator cares about. Suppose the class path holds /opt/cms/patch/core.jar followed by /opt/cms/lib/core.jar. The canonical paths differ, so both are opened and both are treated alike. If both have the marker section, each gets its sections printed and nothing connects the two. If neither has it, the marker check fails for both and the report is silent about the pair.

Failures have a similar weakness. The catch clause prints "Unexpected Exception:" with the exception and a stack trace, then the loop goes on. That is the right policy, but in a long report the message is easy to scroll past, and what it prints explicitly is the exception and not the entry that caused it.

The URLs are already walked in the sorted order the class loader hands back, so the information is there; it only has to be kept until the loop is over. I want three things remembered: the jar locations grouped by file name, the number of jars that have the marker section, and the URLs that threw. Everything else in the summary can be derived from these.

For the grouping I use a LinkedHashMap from file name to an ArrayList of canonical paths. The list order is the order in which the entries are visited, so its first element is the copy that comes first on the class path. A plain HashMap would give the right pairs, but the names would come out in an arbitrary order, and a report whose summary shuffles is awkward to compare between two machines. I leave jarFileMap alone, because its job is to stop a second attempt at the same file, and it is filled before the manifest is read for exactly that reason.

The point at which a jar enters the grouping matters. I do it right after the manifest map is obtained and before the marker test. Jars without a manifest, or without the marker section, are therefore included, which is what I want: a third-party library can be replaced by a patch just as well, and it is precisely the kind of jar the report otherwise skips. A jar whose manifest cannot be read throws before reaching that point, so it ends up among the failures and is not counted as read.

The alternative of marking a repeated jar at the moment its entry is printed is tempting because it needs less state. It fails on two counts, though. When the first copy is printed, nothing is known yet about a later one, so only the losing copy could be annotated; and jars that print nothing would still have no place to be mentioned. It would also alter the per-entry text that someone may already be reading with a script. A separate section after the loop avoids all of that.

Grouping by manifest section name is another option the code suggests, since the section map is at hand. But every reported jar has the marker section by definition, so that name would tie all of them together and say nothing useful. The file name is a cruder key, yet it matches a patch that replaces a jar by dropping in one of the same name.

To say which copies are patches, I compare each canonical path with the canonical form of patchFileDir, which is still in scope in main. The comparison needs the trailing separator: with a patch directory of /opt/cms/patch, a bare prefix test would also accept /opt/cms/patch-old/core.jar, while the prefix /opt/cms/patch/ does not. If the directory cannot be canonicalised, I fall back to its absolute path, because a cosmetic label is no reason to lose the whole report. A relative value is resolved against the working directory; the class loader probably does the same, but that still has to be checked.

With the example pair, and those two being the only entries, the summary says two jar files read and one from the patch directory. Under core.jar it then prints "Loads first:/opt/cms/patch/core.jar [patch]" and "Shadowed:/opt/cms/lib/core.jar". If the order is reversed, the lib copy is the one that loads first and the patch copy appears as "Shadowed:" with the "[patch]" mark. That is the most valuable output of all, because it shows a patch that is installed but not in effect.

"Shadowed" needs to be understood with some care. A later jar still supplies any class the earlier one lacks, so it is not necessarily unused; it only loses where both contain the same class. The claim also depends on the runtime honouring the order of the returned array. The banner text already promises native load order, so I rely on nothing new there.

The file name key has limits that I accept. A name with the version in it, such as core-1.1.jar next to core-1.2.jar, is not recognised as the same library, and names differing only in case are kept apart. Since the name is taken from the canonical path, a symbolic link is listed under its target's name, consistent with the location printed beside it. Guessing at version suffixes would create false pairs, which is worse in a diagnostic tool than missing one.

When the class loader returns an empty array, the existing message is all there is to say, so the summary belongs only to the branch that walked something. If every entry is a directory, the three counts are zero and the two optional lists are left out. The class comment also has to change, as it claims that only manifest version entries are displayed, and the leading comment should mention the new last step.

A test should capture standard output with small jars in temporary directories and check the counts, the order of two same-named copies both ways round, and that a single copy produces no list of repeated names. It should also cover a directory whose name merely begins with the patch directory's name, a jar without a manifest that still counts as read, and a corrupt jar that is named among the failed entries. Finally, it should pin that "Done." is still the last line.

@@ -3,7 +3,9 @@
  * the class loader for the sorted class path, and prints a banner. It then walks each URL in that
  * order: each jar is opened once, and its manifest's named sections are printed only if the
  * manifest has a "com/torrono" section. Directory entries are printed as plain class path lines. A
- * failure on one entry is printed, and the loop moves on to the next.
+ * failure on one entry is printed, and the loop moves on to the next. After the last entry a
+ * summary gives the jar counts, the jar names found in more than one location, and the entries
+ * that failed.
  */
 package com.torrono.cms.fc.version;
 
@@ -11,11 +13,15 @@
 import com.torrono.cms.fc.pm.ProgramProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.Attributes;
@@ -25,7 +31,11 @@
 /**
  * A utility that will enumerate through the runtime classpath
  * and dump the version information to the console. Only Manifest
- * version entries will be displayed.
+ * version entries will be displayed for each jar.
+ *
+ * The report ends with a summary of the load order. It shows which
+ * jar names are present in more than one location and which copy is
+ * loaded first, so that a patch that is not in effect can be spotted.
  *
  * usage :
  *
@@ -37,6 +47,8 @@
 {
     // Patch File Directory Property Key
     private final static String PATCH_DIR_KEY = "classpath.patch.dir";
+    // Appended in the summary to each location inside the patch directory
+    private final static String PATCH_MARK = " [patch]";
     /**
      * True only when the "debug" system property equals "true", ignoring case; a missing or other
      * value gives false.
@@ -74,6 +86,12 @@
         // resolve to the same file is reported once.
         HashMap jarFileMap = new HashMap ();
 
+        // Collected for the summary: jar file name to the List of its canonical paths, both in
+        // load order, and the URLs that could not be processed.
+        Map jarsByName = new LinkedHashMap ();
+        List failedUrls = new ArrayList ();
+        int versionedCount = 0;
+
         System.out.println("");
         System.out.println("======================================================================");
         System.out.println(" iManage WorksiteMP Version Report");
@@ -113,10 +131,21 @@
                             // below and is skipped silently.
                             Map map = manifest == null ? new HashMap () : manifest.getEntries ();
 
+                            // Every readable jar counts for the summary, with or without version
+                            // information, because any jar can be replaced by a patch.
+                            String jarName = new File (canonicalPath).getName ();
+                            List locations = (List) jarsByName.get (jarName);
+                            if (locations == null) {
+                                locations = new ArrayList ();
+                                jarsByName.put (jarName, locations);
+                            }
+                            locations.add (canonicalPath);
+
                             // A jar is reported only if its manifest has a named section
                             // "com/torrono".
                             if (map.containsKey ("com/torrono")) {
                                 // This is a valid iManage entry
+                                versionedCount++;
                                 LinkedList list = new LinkedList ();
                                 // Once the marker section exists, every named section is printed,
                                 // not just the marker section; the main attributes are not part of
@@ -163,10 +192,12 @@
                 } catch (Exception e) {
                     // The error is printed and the loop goes on, so one bad URL does not end the
                     // report.
+                    failedUrls.add (urls[i]);
                     System.out.println("Unexpected Exception:" + e);
 		    e.printStackTrace ();
                 }
             }
+            printSummary (jarsByName, versionedCount, failedUrls, patchFileDir);
         } else {
             // Reached only when the class loader returns an empty array.
             System.out.println(patchFileDir + " was not found, or no jar files are present in classpath (development environment?). Unable to determine version information.");
@@ -174,5 +205,91 @@
 	System.out.println ("Done.");
     } // end of main
 
+    /**
+     * Print the jar counts, the jar names found in more than one location and the entries that
+     * failed. The last two are left out when there is nothing to list.
+     */
+    private static void
+    printSummary
+    ( Map jarsByName,
+      int versionedCount,
+      List failedUrls,
+      String patchFileDir
+    )
+    {
+        String patchPrefix = getPatchPrefix (patchFileDir);
+        int jarCount = 0;
+        int patchCount = 0;
+        LinkedList repeatedNames = new LinkedList ();
+        Iterator i1 = jarsByName.entrySet ().iterator ();
+        while (i1.hasNext ()) {
+            Map.Entry entry = (Map.Entry) i1.next ();
+            List locations = (List) entry.getValue ();
+            jarCount += locations.size ();
+            Iterator i2 = locations.iterator ();
+            while (i2.hasNext ()) {
+                if (((String) i2.next ()).startsWith (patchPrefix))
+                    patchCount++;
+            }
+            if (locations.size () > 1)
+                repeatedNames.add (entry.getKey ());
+        }
+
+        System.out.println("");
+        System.out.println(" Load Order Summary");
+        System.out.println("");
+        System.out.println(" Jar files read:" + jarCount);
+        System.out.println(" Jar files with version information:" + versionedCount);
+        System.out.println(" Jar files from patch directory:" + patchCount);
+        System.out.println("");
+
+        if (repeatedNames.size () > 0) {
+            System.out.println(" Jar files found in more than one location:");
+            Iterator i3 = repeatedNames.iterator ();
+            while (i3.hasNext ()) {
+                String jarName = (String) i3.next ();
+                System.out.println("\t" + jarName);
+                // Only the first location in load order takes precedence.
+                String label = "\t\tLoads first:";
+                Iterator i4 = ((List) jarsByName.get (jarName)).iterator ();
+                while (i4.hasNext ()) {
+                    String path = (String) i4.next ();
+                    System.out.println(label + path
+                        + (path.startsWith (patchPrefix) ? PATCH_MARK : ""));
+                    label = "\t\tShadowed:";
+                }
+            }
+            System.out.println("");
+        }
+
+        if (failedUrls.size () > 0) {
+            System.out.println(" Entries that could not be processed:");
+            Iterator i5 = failedUrls.iterator ();
+            while (i5.hasNext ()) {
+                System.out.println("\t" + i5.next ());
+            }
+            System.out.println("");
+        }
+    }
+
+    /**
+     * The path that every file inside the patch directory starts with. It ends with a separator,
+     * so a sibling directory with a longer name does not match.
+     */
+    private static String
+    getPatchPrefix
+    ( String patchFileDir
+    )
+    {
+        File dir = new File (patchFileDir);
+        String path;
+        try {
+            path = dir.getCanonicalPath ();
+        } catch (IOException e) {
+            path = dir.getAbsolutePath ();
+        }
+        return path.endsWith (File.separator) ? path : path + File.separator;
+    }
+
 }
 // end of class
